Pressing the Up or Down arrow in the product selector crashes when the product has no presentations, because there is nothing to move to. The arrows should then leave the current selection as it is and still consume the key, so such a product cannot break the selector.

In normal mode, `Key.DirectionUp` and `Key.DirectionDown` look up the selected presentation with `indexOfFirst` and then index straight into `lista`, which is `producto.presentaciones`. The wrap-around arithmetic in both branches assumes at least one item. It handles the -1 that `indexOfFirst` returns when nothing is selected, but not a list that has no valid index at all.

With an empty list, `i` is -1 and `lista.lastIndex` is also -1. Up sees `i <= 0` and evaluates `lista[-1]`. Down finds that -1 is not in `0 until -1`, takes the else value and evaluates `lista[0]`. Both accesses throw `IndexOutOfBoundsException` from inside the key handler. Once each branch checks `lista.isNotEmpty()` first, both presses leave `presSeleccionada` untouched and return true. For three items nothing changes: from index 0, Up still selects index 2, and from index 2, Down still wraps to 0.

I considered `getOrNull` with its result assigned directly, since `presSeleccionada` accepts null. That would turn an arrow press into a way of clearing the selection, which is not what a navigation key should do, so skipping the assignment is safer. I also want the key consumed in the empty case. These branches already return true on every press that completes, and returning false only for an empty list would let the arrow reach some other handler, perhaps moving focus or scrolling. The left and right arrows, which change `cantidad`, do not depend on the list and need nothing.

Tests should send Up and Down with an empty `presentaciones`, and check that `invoke` returns true and that `presSeleccionada` keeps its value, both when it starts as null and when it holds a presentation. A single-item list is worth covering too, because both arrows should land on index 0, and so is the three-item wrap in each direction.

@@ -101,17 +101,23 @@
         val lista = producto.presentaciones
         return when (e.key) {
             Key.DirectionUp -> {
-                val i = lista.indexOfFirst { it.id == presSeleccionada.value?.id }
-                // indexOfFirst gives -1 when nothing is selected, and Up wraps from there. With
-                // three items, i = 0 or i = -1 selects index 2, and i = 2 selects index 1.
-                presSeleccionada.value = lista[if (i <= 0) lista.lastIndex else i - 1]
+                // Without presentations there is no index to move to: the selection stays as it is
+                // and the arrow is still consumed. Down does the same.
+                if (lista.isNotEmpty()) {
+                    val i = lista.indexOfFirst { it.id == presSeleccionada.value?.id }
+                    // indexOfFirst gives -1 when nothing is selected, and Up wraps from there.
+                    // With three items, i = 0 or i = -1 selects index 2, and i = 2 selects index 1.
+                    presSeleccionada.value = lista[if (i <= 0) lista.lastIndex else i - 1]
+                }
                 true
             }
             Key.DirectionDown -> {
-                val i = lista.indexOfFirst { it.id == presSeleccionada.value?.id }
-                // `0 until lastIndex` excludes the last item. With three items, i = 1 selects 2,
-                // while i = 2 or i = -1 wraps to 0.
-                presSeleccionada.value = lista[if (i in 0 until lista.lastIndex) i + 1 else 0]
+                if (lista.isNotEmpty()) {
+                    val i = lista.indexOfFirst { it.id == presSeleccionada.value?.id }
+                    // `0 until lastIndex` excludes the last item. With three items, i = 1
+                    // selects 2, while i = 2 or i = -1 wraps to 0.
+                    presSeleccionada.value = lista[if (i in 0 until lista.lastIndex) i + 1 else 0]
+                }
                 true
             }
             Key.DirectionLeft -> { cantidad.value = decrementar(cantidad.value); true }
